Two parts of the ad chain's control flow are hard to read. `canShowAd` wraps a plain early-exit check in a `do { … } while (false)` block with a mutable flag. `show` reassigns `isFill` through a self-referencing ternary and then tests it again. Both should read as simple early returns, so the next change to this logic is less error-prone. Results, callbacks and report calls must stay exactly as they are.

`canShowAd` starts with `canShow = false`. It then enters a `do { … } while (false)` block only so it can use `break` as a jump. Inside, it sets the flag to false when ads are disabled or the config is null, scans `wrappers` for one whose `canShow` is true, and finally returns the flag. The loop construct and the flag add nothing: every path either knows the answer at once or finishes the scan. Early returns say the same thing. They answer false for a disabled or missing config, true at the first unit holding a cached app-open ad, and false once the scan is exhausted. Units are still asked in the same weight order and the scan still stops at the first cached ad, so `isAppOpenCached` is called on exactly the same units as today. The comment about `isEnable` not being consulted stays true and stays.

In `show`, the second loop writes `isFill = isFill ? isFill : tryShowWrapper(...)` and then checks `if(isFill)`. That is a disguised short-circuit OR. If an ad is already showing, the first enabled unit returns true without a show attempt. Otherwise `tryShowWrapper` runs for that unit, and the method returns if it hit. `if (isFill || tryShowWrapper(...)) return true;` has exactly that meaning. Java's `||` skips `tryShowWrapper` when `isFill` is true, just as the ternary does, so no extra show attempt and no extra `notifyCallback(callback, true)` can happen. When both are false, control falls through to `loadWrapper(context, wrap, null)` as before.

I considered a larger restructure of `show`, for example returning true right after the `isWrapperShowing` pass. That would change behaviour in one edge case the current lines define. If some wrapper reports it is showing but no unit is enabled, the second loop never enters its body. The method then notifies false and returns false. With the OR form that stays the same, because the check still lives inside the enabled-unit loop. The first loop, which queries every wrapper with `|=` so that each `isAppOpenShowing` call still happens, is left alone for the same reason.

Take three units with weights 1, 3 and 5, all enabled, none showing, and only the weight-3 unit able to show. Today the ternary calls `tryShowWrapper` on unit 1, which misses, so unit 1 reloads. It then calls it on unit 3, which hits, and the method returns true. The OR form makes the same calls in the same order. Now suppose unit 5 reports showing and unit 1 is disabled. Today `isFill` is true on entry, unit 1 is skipped, and unit 3 returns true with no `tryShowWrapper` call. The new condition short-circuits at unit 3 in the same way.

Tests should pin down four things. `canShowAd` is false with a null config and true when any unit, enabled or not, holds a cached ad. `show` does not call `tryShowWrapper` when a unit is already showing. A unit that fails to show is reloaded before the next one is tried. The showing-but-none-enabled case still returns false. The existing `AdPresenterTest` cases that expect false and then true from `show` should pass unchanged.

@@ -104,20 +104,15 @@
     public boolean canShowAd() {
         // isEnable is not consulted here, so a disabled unit with a cached ad still makes this
         // return true.
-        boolean canShow = false;
-        do {
-            if (!isAdEnabled() || getConfig() == null) {
-                canShow = false;
-                break;
+        if (!isAdEnabled() || getConfig() == null) {
+            return false;
+        }
+        for (AdUnitWrap wrap : wrappers) {
+            if (canShow(wrap)) {
+                return true;
             }
-            for (AdUnitWrap wrap : wrappers) {
-                if (canShow(wrap)) {
-                    canShow = true;
-                    break;
-                }
-            }
-        } while (false);
-        return canShow;
+        }
+        return false;
     }
 
     public boolean isAdEnabled() {
@@ -181,10 +176,10 @@
             if (!wrap.getAdUnit().isEnable()) {
                 continue;
             }
-            // Once isFill is true the app-open attempt is skipped. Otherwise each enabled unit
-            // is tried in weight order until one shows.
-            isFill = isFill ? isFill : tryShowWrapper(getActivity(), wrap, callback, tagKey);
-            if(isFill) {
+            // An ad that is already showing counts as a hit at the first enabled unit and no
+            // app-open attempt is made. Otherwise each enabled unit is tried in weight order
+            // until one shows.
+            if (isFill || tryShowWrapper(getActivity(), wrap, callback, tagKey)) {
                 return true;
             }
             // A unit that could not show is asked to load again with no callback, so it may be
